When the R scripts panel cannot read the R configuration or the list of function owners, it quietly carries on with less: the script query is used, or the owner list disappears. Nothing records that this happened or why. Row reads leave no trace either, so an empty or slow table cannot be explained afterwards. We want the application log to show failed reads with their cause, a missing configuration version, and for each row read the query, owner, row count and duration. What the panel shows and does must stay as it is today.

The load path in this panel tolerates failure by design. In initializeOREConfiguration an ODMrDAOException turns into an empty map, and in getDistinctRFunctionOwners the same exception turns into an empty list. Both fallbacks are sensible for the user, because the panel stays usable. The trouble is that both catch blocks drop the exception entirely, so a lost privilege or a broken connection looks exactly like an older installation that has no owners to offer.

The row reads have a related gap. LoadWorker and QueryWorker both end in dao.readItems(query), and nothing notes which query ran, which schema it was given, how many rows came back or how long it took. If someone sees an empty table, I can't tell from the outside whether the wrong query was chosen, the wrong owner was set, or the schema really holds nothing.

Take a concrete case where the owners query throws. Under the present lines the catch returns Collections.emptyList(), the test on uniqueFunctionUsers.isEmpty() skips the schema branch, and the row query runs without an owner, all in silence. Under the new lines the same empty list is returned and the same row query runs, but a warning appears first, carrying the exception and saying that no owner list is offered. The row read then logs its owner as none, which ties the two facts together.

Now a good case: the user picks APPS and the read yields 12 rows in 40 milliseconds. Today QueryWorker sets the schema, returns the list and leaves nothing behind. With the change, at FINE, there is one record that GetRFunctionsQuery is about to be read for APPS, and a second saying that it returned 12 R entries for owner APPS in 40 ms. The record before the read matters for a query that hangs, since the second one would never come.

I use java.util.logging because it is in the standard library and needs no new dependency. The rest of the program probably has its own logging habits, and whether they route through the same framework still has to be checked, but a logger named after the class is easy to configure or redirect. One static logger serves the panel and both of its workers.

For the row reads I prefer one shared method, readFunctions, over repeating the same statements in both workers. The two call sites read the same field with the same data access object, so duplicated timing and messages would soon drift apart. I considered logging in each worker's failure handler instead, but by then only the cause is at hand, not the query and owner used for that read. The method logs the ODMrDAOException and throws it again, so the worker still fails exactly as it does now and the user probably gets the same error dialog.

The owner is passed in as a parameter rather than read from currentUser inside the method. A script query has no owner, and neither does a function query after a failed owners read, so printing currentUser there would name a schema that was never set. LoadWorker therefore passes the owner only from the branch that calls setSchema, and null otherwise. QueryWorker copies currentUser into a local once, so the schema it sets and the owner it logs cannot differ even if another choice lands in between. In the same spirit, readFunctions copies query into a local so that the logged name and the query actually read are the same object.

Levels need some thought. A failed read is a WARNING, because the user loses something and an administrator can act on it. A configuration that reads fine but lacks VERSION is only INFO: it may be perfectly normal for an older setup, yet it decides which query is used. Row counts, durations and the raw VERSION value go to FINE, since a user may refresh or switch owners often and the default log should stay quiet. VERSION is logged while the configuration is being read, which happens once per load, rather than in the version check, which the owners method also calls and which would therefore risk repeating the message.

There is one edge in the count itself. Calling size() on the result directly would introduce a NullPointerException if readItems ever gave back null, turning a diagnostic into a new failure. The code that fills the table probably tolerates null by leaving the old rows in place, so I check for it, log it as a warning, and return the null unchanged. An empty list is different and simply logs a count of 0.

For the owners I log the count before RQSYS is added. That way a 0 says the query itself found nobody, although the combo box would still offer RQSYS. I pass the number rather than the list, because the list is changed and sorted right afterwards and a handler that formats late would print something misleading. Script text is never logged; only query class names, schema names, the version, counts, durations and the exceptions from failed reads are.

For callers nothing changes. SQLExpressionBuilderPanel constructs the panel with itself and its SQL context and then calls load(), and both keep their signatures. The new method is private, and its throws clause names only ODMrDAOException, which fits within the throws Exception already on both doInBackground methods.

A test should attach a handler to the class's logger and use a data access object that fails on demand. It should pin down that a failing configuration read and a failing owners read each give exactly one warning with the exception attached, while the load still completes. It should also check that a failing row read is logged and still reaches the worker as the same exception, that a map without VERSION gives the INFO record, and that a null result passes through without an exception.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListSelectionModel;
@@ -90,6 +92,12 @@
 public class RScriptsPanel extends AbstractPanel<AbstractNode> implements SearchListener {
 
     /**
+     * Failed reads are logged as warnings, a missing configuration version at INFO, and the
+     * details of each read at FINE. Script text is never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RScriptsPanel.class.getName());
+
+    /**
      * Template name; these four names also feed getRQFunctions and the template combo box, in the
      * same order.
      */
@@ -498,6 +506,36 @@
     }
 
     /**
+     * Reads the rows of the current row query for either worker and logs the outcome. A failure is
+     * logged with its query and owner, then rethrown. The owner is null when no schema was set.
+     */
+    private List<RFunction> readFunctions(String owner) throws ODMrDAOException {
+        Query<RFunction> rowQuery = query;
+        String queryName = rowQuery.getClass().getSimpleName();
+        String ownerText = owner != null ? owner : "<none>";
+        LOGGER.log(Level.FINE, "Reading R entries with {0} for owner {1}",
+            new Object[] { queryName, ownerText });
+        long start = System.nanoTime();
+        try {
+            List<RFunction> functions = dao.readItems(rowQuery);
+            long elapsed = (System.nanoTime() - start) / 1000000;
+            // A null list leaves the table unchanged, so it is told apart from an empty one.
+            if (functions == null) {
+                LOGGER.log(Level.WARNING, "{0} returned no list for owner {1}",
+                    new Object[] { queryName, ownerText });
+            } else {
+                LOGGER.log(Level.FINE, "{0} returned {1} R entries for owner {2} in {3} ms",
+                    new Object[] { queryName, functions.size(), ownerText, elapsed });
+            }
+            return functions;
+        } catch (ODMrDAOException e) {
+            LOGGER.log(Level.WARNING, 
+                "Cannot read R entries with " + queryName + " for owner " + ownerText, e);
+            throw e;
+        }
+    }
+
+    /**
      * Returns a new array on each call, holding the four template names.
      */
     public String[] getRQFunctions() {
@@ -632,8 +670,9 @@
             if (query instanceof GetRFunctionsQuery && !uniqueFunctionUsers.isEmpty()) {
                 currentUser = uniqueFunctionUsers.get(0);
                 ((GetRFunctionsQuery)query).setSchema(currentUser);
-            }
-            return dao.readItems(query);
+                return readFunctions(currentUser);
+            }
+            return readFunctions(null);
         }
         
         private void initializeFunctionsQuery() {
@@ -658,12 +697,22 @@
         
         /**
          * A failed read becomes an empty map, so the version check falls back to the script query
-         * instead of failing the load.
+         * instead of failing the load. The failure, or a missing VERSION entry, is logged here
+         * because the version check itself runs more than once per load.
          */
         private void initializeOREConfiguration() {
             try {
                 oreConfiguration = dao.readItem(oreConfigurationQuery).orElse(Collections.emptyMap());
+                if (oreConfiguration.containsKey("VERSION")) {
+                    LOGGER.log(Level.FINE, "R configuration VERSION is {0}", 
+                        oreConfiguration.get("VERSION"));
+                } else {
+                    LOGGER.log(Level.INFO, 
+                        "R configuration has no VERSION entry; using the script query without an owner list");
+                }
             } catch (ODMrDAOException e) {
+                LOGGER.log(Level.WARNING, 
+                    "Cannot read the R configuration; using the script query without an owner list", e);
                 oreConfiguration = Collections.emptyMap();
             }
         }
@@ -676,12 +725,17 @@
             if (is122CompatibleOREVersion()) {
                 try {
                     List<String> uniqueFunctionOwners = dao.readItems(functionOwnersQuery);
+                    // Counted before RQSYS is added, so 0 means the query itself found no owner.
+                    LOGGER.log(Level.FINE, "Owners query returned {0} R function owners", 
+                        uniqueFunctionOwners.size());
                     if (!uniqueFunctionOwners.contains(RQSYS)) {
                         uniqueFunctionOwners.add(RQSYS);
                     }
                     Collections.sort(uniqueFunctionOwners);
                     return uniqueFunctionOwners;
                 } catch (ODMrDAOException e) {
+                    LOGGER.log(Level.WARNING, 
+                        "Cannot read the R function owners; no owner list is offered", e);
                     return Collections.emptyList();
                 }
             }
@@ -723,9 +777,12 @@
         @Override
         protected List<RFunction> doInBackground() throws Exception {
             if (query instanceof GetRFunctionsQuery) {
-                ((GetRFunctionsQuery)query).setSchema(currentUser);
-            }
-            return dao.readItems(query);
+                // Read once, so the logged owner is the schema that was set.
+                String owner = currentUser;
+                ((GetRFunctionsQuery)query).setSchema(owner);
+                return readFunctions(owner);
+            }
+            return readFunctions(null);
         }
         
         protected void onSuccess(List<RFunction> functions) throws Exception {
